The new-phone field on the change-phone screen only accepts a number typed as exactly 11 characters after trimming the ends. A user who types it grouped, like "138 0000 0000", or who pastes it with a "+86" country prefix, gets "请输入正确的手机号" even though the number is right. Meanwhile eleven letters pass the local check and reach the server. The field should accept spaces, hyphens and a leading +86 and send the bare 11-digit number. It should refuse anything that is not 11 ASCII digits. Users should see the cleaned number in the field.

Today onClick reads the phone with getText().toString().trim() and accepts it when phone.length() == 11. The comment above that check already admits the gaps. Only the outer spaces go, so " 13800000000 " passes. "138 0000 0000" stays 13 characters long and is refused. A string like "abcdefghijk" also passes, because nothing looks at what the characters are. The validated string then goes into PhoneApi through setPhone(phone), so whatever survives the length check is what the server receives.

Both gaps come from the same cause. Length stands in for "is a phone number", and the text is compared in the shape the user typed it, not in a canonical shape. Phone numbers are very often written grouped or copied with the +86 prefix from a contact card or message. So the screen turns away correct input and lets clearly wrong input through to a network round trip.

My plan is to normalise first and validate second. A small private static normalizePhone strips every whitespace character (Character.isWhitespace, which covers the spaces and tabs that trim used to remove at the ends) and every hyphen, wherever they sit. If what remains starts with "+86", it drops that prefix. A separate isPhoneNumber then requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits, and sending those to the server would probably not match anything it stores. The prefix goes into a constant next to INTENT_KEY_PRE_CODE so the literal appears once.

I thought about a regular expression such as replaceAll on "[\\s-]". It would be shorter, but it hides the rule that all other characters are kept. That rule matters here: a letter or a "+" in the middle must survive normalisation so that the digit check refuses it. Normalisation must not quietly swallow it. A plain loop keeps this visible and matches the file's straightforward style. I also thought about stripping a bare "86" prefix on 13-digit input. I leave that out. A 13-digit string starting with 86 is ambiguous enough that refusing it is safer than guessing, and the +86 form is the one that actually shows up when numbers are copied.

Two examples. Input "138 0000 0000": today it is 13 characters after trim and is refused with "请输入正确的手机号". With the new lines it normalises to "13800000000", passes isPhoneNumber, and setPhone receives "13800000000". Input "+86 138-0000-0000": today it is 17 characters and refused. Now the spaces and hyphens go, then the "+86" prefix, giving the same "13800000000". In the other direction, "abcdefghijk" passes today at length 11 and goes to the server. Now it fails the digit check and gets the existing toast. " 13800000000 " still works and still sends "13800000000", as before.

After the phone passes, I write the normalised value back into phoneView and move the cursor to the end with setSelection(phone.length()). The user then sees exactly what is sent. If the server refuses, the onSucceed branch shows its message and keeps the typed values, and the user is looking at the canonical number instead of their grouped version. I do the write-back only after the phone check passes. On a failed check the field keeps what the user typed, so they can see their own mistake. I put it before the code check, because a valid phone is worth showing cleaned even if the code is still empty.

Edge cases. An empty field normalises to "" and fails the length test, giving the same toast as today. A "+86" in the middle of the text, or a second "+86", is not stripped. Only one leading occurrence goes, after separators are removed, so "+ 86 138..." also works. "8613800000000" without the plus remains 13 digits and is refused. Control characters below space were removed by trim at the ends. Apart from tab, the line breaks and \u001C to \u001F, they are not whitespace for isWhitespace, so they now stay and fail the digit check. That is a reasonable result for such input. The code field is untouched: it is still trimmed and only checked for emptiness.

Nothing outside this file needs to change. start keeps its signature and the intent key is the same, so the settings listener that calls PhoneResetActivity.start with the confirmed code keeps working. PhoneApi still receives preCode, phone and code the same way. The only difference is that the phone is now always 11 ASCII digits. The toast texts stay as they are. The comment above the check describes the old length-only behaviour, so it has to be rewritten to state the new rule, and the file header has to state it too. The class doc also gains a sentence about the accepted forms.

A test should pin normalizePhone and isPhoneNumber directly. "138 0000 0000", "138-0000-0000", "+86 13800000000" and "\t13800000000\n" should all normalise to "13800000000" and be accepted. "abcdefghijk", "1380000000a", "8613800000000", "1380000000" and "" should be refused. One case should use a full-width digit, to pin that only ASCII digits count.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone. start carries the code already confirmed for the old phone, and the
  * commit button sends it through PhoneApi together with the new phone and that phone's code. Input
- * is checked locally first, and the screen closes only when the server result is a success.
+ * is checked locally first: the new phone may be typed with spaces, hyphens or a leading +86, which
+ * are dropped before it is checked and sent. The screen closes only when the server result is a
+ * success.
  */
 package com.edu.xpl.ui.activity;
 
@@ -22,7 +24,8 @@
 /**
  * 更换手机（template screen）: the code confirmed for the current phone in SettingActivity's
  * verify dialog comes with the intent (PhoneApi's preCode); the new phone and its code are typed
- * here.
+ * here. The new phone is accepted grouped ("138 0000 0000", "138-0000-0000") or with a leading
+ * "+86", and is always sent as 11 plain digits.
  */
 public final class PhoneResetActivity extends BaseActivity {
 
@@ -30,6 +33,9 @@
      * This key is written by start and read back in onClick, so both must use the same constant.
      */
     private static final String INTENT_KEY_PRE_CODE = "preCode";
+
+    /** Country prefix that may precede the new phone and is dropped before checking. */
+    private static final String MAINLAND_PREFIX = "+86";
 
     public static void start(Context context, String preCode) {
         Intent intent = new Intent(context, PhoneResetActivity.class);
@@ -60,15 +66,18 @@
         if (view.getId() != R.id.bt_commit) {
             return;
         }
-        // trim removes only outer spaces, and the check is on length alone: " 13800000000 " passes
-        // as 11 characters, while "138 0000 0000" stays 13 long and is refused; letters of the
-        // right length would also pass.
-        String phone = phoneView.getText().toString().trim();
+        // Whitespace and hyphens anywhere, and a leading +86, are dropped first, so
+        // " 138 0000 0000 " and "+86 138-0000-0000" both become "13800000000"; what remains must
+        // be exactly 11 ASCII digits, so letters of the right length are refused as well.
+        String phone = normalizePhone(phoneView.getText().toString());
         String code = codeView.getText().toString().trim();
-        if (phone.length() != 11) {
+        if (!isPhoneNumber(phone)) {
             toast("请输入正确的手机号");
             return;
         }
+        // Show the number in the form that is sent, so a server refusal is read against it.
+        phoneView.setText(phone);
+        phoneView.setSelection(phone.length());
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
@@ -89,4 +98,40 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace and hyphens wherever they are, then one leading {@link #MAINLAND_PREFIX}.
+     * Every other character is kept, so anything that is not a digit still fails isPhoneNumber.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(MAINLAND_PREFIX)) {
+            phone = phone.substring(MAINLAND_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits; full-width or other Unicode digits are refused.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
